The quantity warning on stepper bundles always shakes when it appears. A screen has no way to keep the warning but skip the motion, for example when the user has asked for reduced motion. Add a per-holder option that turns the shake off. The message, visibility and dismiss behaviour should stay exactly as they are, and the shake should stay on by default.

When qtySelected differs from the bundle's maximum, showQtyWarning makes the warning visible, fills in the title text and attaches a shake. The shake is a TranslateAnimation of 10 px sideways over 900 ms with a CycleInterpolator(3). That block appears twice, once in the too-few branch and once in the too-many branch, and nothing guards either copy. So every shown warning moves, and a caller cannot opt out. The holder already carries display preferences as public fields that the adapter sets, such as isRtl and stepper, so a motion preference belongs in the same place.

I will add a public boolean, shakeQtyWarning, that defaults to true, next to isRtl. Both copies of the animation code move into one private helper. When the flag is true, the helper builds and attaches the same animation as today. When it is false, it calls clearAnimation on the warning layout, so no shake attached by an earlier call, made while the flag was still on, stays on the view. I prefer a field to an extra parameter on showQtyWarning. The warning observer built during stepper binding probably calls showQtyWarning with its current three arguments, and a new parameter would break that call and push the choice onto every caller. Reading the system animation scale directly is another option, but nothing here touches that, so I leave the decision to whoever configures the holder, the same way isRtl is handled.

Take maximumQty 4 and qtySelected 1. Today the warning becomes visible, ${remainingQty} is filled with 3 and ${maxQty} with 4, and the shake is attached. With the flag left at true, the result is identical. With the flag set to false, the warning is still visible with the same text, but no animation is attached. Now take qtySelected 6 against 4: the exceed message shows with ${maxQty} filled with 4, shaking or still according to the flag. At qtySelected 4, the warning stays hidden and no animation code runs in either version.

The flag only decides whether the view moves. It changes no visibility, text, icon background or dismiss listener. Because it is read each time showQtyWarning runs, a holder recycled with a different setting picks up the new value on the next call. The javadoc of showQtyWarning currently promises "a message and a shake", which becomes false when the flag is off, so I will reword it to make the shake conditional. The existing comment that describes the animation's distance and timing moves with the code into the helper.

A test should check three things. With the default flag, both warning branches attach a TranslateAnimation. With the flag false, a shown warning has no animation, and the text is still exactly what it is today. Calling once with the flag on and then again with it off leaves the warning layout with no animation attached.

@@ -112,6 +112,11 @@
      * Chooses the mirrored warning icon background in showQtyWarning.
      */
     public boolean isRtl;
+    /**
+     * Whether showQtyWarning shakes the warning when it shows it. Defaults to true; set it to
+     * false, for example when the user has asked for reduced motion, to show the warning still.
+     */
+    public boolean shakeQtyWarning = true;
 
     /**
      * Make sure to pass itemView as Root Container (LinearLayout)
@@ -513,8 +518,8 @@
     }
 
     /**
-     * Hides the warning, then shows it again with a message and a shake only when qtySelected is
-     * not equal to the maximum. An exact match leaves it hidden.
+     * Hides the warning, then shows it again with a message only when qtySelected is not equal to
+     * the maximum, shaking it as well when shakeQtyWarning is true. An exact match leaves it hidden.
      */
     public final void showQtyWarning(int qtySelected, FrameLayout warningLayout, BundleProductOptions productOptions) {
         warningLayout.setVisibility(View.GONE);
@@ -544,12 +549,7 @@
             }
 
             titleTextView.setText(stepperWarnMessage.replace("${remainingQty}", "" + (productOptions.getMaximumQty() - qtySelected)).replace("${maxQty}", "" + productOptions.getMaximumQty()));
-            // Shakes the warning 10 px sideways over 900 ms; CycleInterpolator(3) repeats the
-            // motion three times.
-            TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
-            shake.setDuration(900);
-            shake.setInterpolator(new CycleInterpolator(3));
-            warningLayout.setAnimation(shake);
+            shakeWarning(warningLayout);
         } else if (qtySelected > productOptions.getMaximumQty()) {
             warningLayout.setVisibility(View.VISIBLE);
             /*${maxQty}*/
@@ -560,12 +560,25 @@
                 }
             }
             titleTextView.setText(stepperWarnMessage.replace("${maxQty}", "" + productOptions.getMaximumQty()));
-            TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
-            shake.setDuration(900);
-            shake.setInterpolator(new CycleInterpolator(3));
-            warningLayout.setAnimation(shake);
-
-        }
+            shakeWarning(warningLayout);
+        }
+    }
+
+    /**
+     * Attaches the shake to the warning when shakeQtyWarning is true; otherwise clears any
+     * animation left on it by an earlier call.
+     */
+    private void shakeWarning(FrameLayout warningLayout) {
+        if (!shakeQtyWarning) {
+            warningLayout.clearAnimation();
+            return;
+        }
+        // Shakes the warning 10 px sideways over 900 ms; CycleInterpolator(3) repeats the
+        // motion three times.
+        TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+        shake.setDuration(900);
+        shake.setInterpolator(new CycleInterpolator(3));
+        warningLayout.setAnimation(shake);
     }
 
     /**
